The error page offers only one way out: an OK button that tries to close the window. That suits a popup, but browsers normally refuse to close a window that no script opened, so an error shown in an ordinary window leaves the user with a dead button. Code that builds an error page should be able to decide where OK leads and to put further buttons of its own beside it, including on a page that shows no OK button. Pages that ask for none of this must look and behave as they do now.

The tail of the error page is fixed today. When finishPage is given true, it builds a NCTailButtonBar, creates one button from "ok_error" and "button_ok.png", sets its href to "javascript:top.close();" and hands the bar on. When it is given false, it does nothing at all. Between those two outcomes a caller has no say: either a single button that closes the window, or no bar.

The close script is the weak point. Browsers generally honour top.close() only for windows that a script opened. If the error page appears in a popup, OK works. If it appears in the main window, because a normal request failed, pressing OK usually has no effect. The user is then looking at an error with a button that seems broken, at the moment when a clear next step matters most.

The page cannot work out on its own which situation it is in, and it cannot guess a sensible destination either. One caller may want to return to the previous page, another to a start page, a third to retry. So the decision belongs to whoever builds the page, and the page needs to accept two things: the href of the OK button, and any extra buttons to put in the same bar.

I could add more finishPage variants that take an href or a list of buttons. I prefer state that is set before finishing. The error page is already assembled step by step and then finished, and the exception is held in a field in just that way. Setting the href and adding buttons fits that pattern and leaves the two finishPage signatures alone. It also means that the no-argument finishPage, which simply passes true, picks up the new settings without further work.

For the href I keep the present script as a named default and let a field start out with it. setOkHref replaces the value, and createOkButton reads it when the page is finished. A page on which nobody calls setOkHref therefore gets the same name, image and href as before. The value is passed to the button as given, because both script hrefs and ordinary paths have to be possible.

For further buttons there are two forms of addTailButton. One takes a finished NCButton, for callers that need to configure it themselves. The other takes a name, an image and an href, and builds the button with the same create and setHref calls that the OK button uses. I expect the second to be the common case. The buttons are kept in a list, so they appear in the order in which they were added, after OK.

The boolean needs some thought. Today false means no bar, which is the same as no OK button, because OK is the only button there can be. With extra buttons the two meanings separate. If false still suppressed the whole bar, a caller who had added a button and declined OK would silently lose that button. I read the flag as the question whether OK is shown, and leave out the bar only when there is nothing to put in it. The parameter's description has to change to say so.

Two examples show the effect. For a page finished with true after setOkHref("javascript:history.back();"), the present code has no such setter and OK always carries "javascript:top.close();"; with the new code the one button in the bar carries "javascript:history.back();". For a page with one added button, finished with false, the present code could only produce no bar; the new code produces a bar with exactly that button and no OK.

Existing callers are not affected. The error servlet calls finishPage with a displayOkButtonBar flag, and a page test calls the no-argument form; neither adds buttons or sets an href. With an empty list, false returns before any bar is created, and true builds a bar with the single OK button whose href is the default. Those are the two outcomes they get now.

Timing is the one thing a caller can get wrong. The bar is built when the page is finished, so a button added or an href set afterwards is not shown. Deferring the bar until rendering would avoid that, but it would depend on how the parent page renders itself, which is more than this feature needs. I state the requirement in the comments of the new methods and of the class. Finishing a page twice hands over two bars today, and I leave that as it is.

The new public names live in a subclass, so I have to check that the parent page does not already declare setOkHref or addTailButton with a conflicting meaning. That is probably not the case, since the only related name used here is addTailButtonBar, but it is worth confirming when compiling. The list uses generics and a for-each loop, which the project's Java level probably allows.

A test should pin down four cases: the default page finished with true has one button with the closing script; the same page finished with false has no bar; a changed href shows up on OK and the closing script does not; and two added buttons appear in the order added, after OK when it is shown and alone when it is not. The second and the last together guard the new reading of the flag, which is where a later simplification would most easily go wrong.

@@ -3,8 +3,14 @@
 import com.velvedex.common.htmlcomponents.htmlbutton.NCButton;
 import com.velvedex.common.util.NCI18NHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
-This is an extension of the NCConfigPage which implements the common layout of a error page
+This is an extension of the NCConfigPage which implements the common layout of a error page.
+By default the page ends with an OK button that closes the window. Pages that are not shown
+in a popup can send the OK button elsewhere (setOkHref) and offer further buttons
+(addTailButton). Both have to be done before the page is finished.
 
 */
 public class NCErrorPage extends NCConfigPage {
@@ -13,7 +19,11 @@
     private static final String DEFAULT_HEAD_TITLE = NCI18NHelper.getString("htmlcomponents.netcoolErrorHeadTitle");
     private static final String DEFAULT_ERROR_HEADING = NCI18NHelper.getString("htmlcomponents.netcoolErrorHeading");
 
+    private static final String DEFAULT_OK_HREF = "javascript:top.close();";
+
     private NCException exc = null;
+    private String okHref = DEFAULT_OK_HREF;
+    private final List<NCButton> extraButtons = new ArrayList<NCButton>();
 
     public NCErrorPage() {
         this(DEFAULT_PAGE_TITLE, DEFAULT_HEAD_TITLE, DEFAULT_ERROR_HEADING);
@@ -68,6 +78,43 @@
     }
 
 
+    /**
+     * Sets where the OK button leads. Without this call the OK button closes the window,
+     * which browsers normally allow only for windows opened by a script.
+     * Has to be called before the page is finished.
+     *
+     * @param okHref href of the OK button, used as given
+     */
+    public void setOkHref(String okHref) {
+        this.okHref = okHref;
+    }
+
+    /**
+     * Adds a button to the tail button bar. The buttons are shown after the OK button,
+     * in the order in which they were added.
+     * Has to be called before the page is finished.
+     *
+     * @param button button to show
+     */
+    public void addTailButton(NCButton button) {
+        extraButtons.add(button);
+    }
+
+    /**
+     * Creates a button and adds it to the tail button bar.
+     *
+     * @param name name of the button
+     * @param image image file of the button
+     * @param href href of the button, used as given
+     * @see #addTailButton(NCButton)
+     */
+    public void addTailButton(String name, String image, String href) {
+        NCButton button = NCButton.create(name, image);
+        button.setHref(href);
+        addTailButton(button);
+    }
+
+
     public NCException getException() {
         return exc;
     }
@@ -77,23 +124,36 @@
         finishPage(true);
     }
 
+    /** Finishes the page with the OK button and all buttons added to the tail button bar. */
     public void finishPage() {
         finishPage(true);
     }
 
-    /** Optionally adds a tail button bar with an OK button that closes the window.
-     * @param addTailOkButtonBar whether to add the tail button bar
+    /** Adds the tail button bar, unless there is no button to show in it.
+     * Buttons added with addTailButton are shown even if the OK button is not.
+     * @param addTailOkButtonBar whether to show the OK button
      */
     public void finishPage(boolean addTailOkButtonBar) {
+        if (!addTailOkButtonBar && extraButtons.isEmpty()) {
+            return;
+        }
+
+        NCTailButtonBar tailbar = new NCTailButtonBar(null);
         if (addTailOkButtonBar) {
-            NCTailButtonBar tailbar = new NCTailButtonBar(null);
-            NCButton ok_button = NCButton.create("ok_error", "button_ok.png");
-            ok_button.setHref("javascript:top.close();");
-            tailbar.addButton(ok_button);
-            addTailButtonBar(tailbar);
+            tailbar.addButton(createOkButton());
         }
+        for (NCButton button : extraButtons) {
+            tailbar.addButton(button);
+        }
+        addTailButtonBar(tailbar);
     }
 
+
+    private NCButton createOkButton() {
+        NCButton ok_button = NCButton.create("ok_error", "button_ok.png");
+        ok_button.setHref(okHref);
+        return ok_button;
+    }
 
     private void init(String errHeading) {
         NCSeparatorComponent header_lbl = null;
